The Weather Underground scraper moves through the page with the same two-line "cut the content just past this marker" expression repeated about fourteen times, and the same "take everything up to the closing div" expression six times. Every new field copies the pattern, and every copy names its marker twice, so a typo in one half silently cuts at the wrong place. The scraping steps should read as one short call each. Parsing results, the order of extraction and the handling of missing markers must stay exactly as they are.

The method walks the page with a single `content` string and shrinks it step by step. Almost every step has the shape `content = content.substring(content.indexOf(marker) + marker.length());`, which is split over two lines and names the marker variable twice. This happens for curCond, the current temperature, both wind spans, sunrise, sunset and hourZZ. It happens five times inside the forecast loop (foreGlance, titleSubtle, the small icon link, the closing anchor, foreCondition) and once each for the pressure span and the humidity div. Right after several of these steps, the code reads `content.substring(0, content.indexOf("</div>"))` to take the value that sits up to the closing div.

The duplication is more than cosmetic. Because the marker name is written twice per step, a copy-paste slip such as `indexOf(dayMarker) + iconMarker.length()` would compile and quietly shift the cut by a few characters. The scrape would then degrade instead of failing. Also, the interesting information in each step, which marker is skipped, is buried inside the arithmetic.

I plan two private static helpers. `skipPast(content, marker)` returns the text after the first occurrence of the marker. `upToDivEnd(content)` returns the text before the first `</div>`. Each call site becomes one line that names the marker once. The helpers contain exactly the expressions they replace, so the arguments are evaluated the same way, the same `indexOf` calls run, and the same `StringIndexOutOfBoundsException` is thrown in the same cases. That exception still propagates to the outer catch, which logs the city and returns whatever `meteo` holds at that point. The callers that ask for Moscow, for Sochi, and for an unknown city expecting null therefore get what they get today.

One subtlety has to survive untouched. When a marker is missing, `indexOf` returns -1 and the current code does not necessarily throw. It cuts at `marker.length() - 1`. Take content "xyz25|14</div>" and the marker "</a>". Today the cut lands at index 3, giving "25|14</div>", and `upToDivEnd` then yields "25|14". With the helper the expression is identical, so the result is the same "25|14". I am not adding a guard that throws or returns the original content on -1. That would change which pages produce a partly filled Meteo and which produce a complete one. The helper's comment should state this behaviour so nobody "fixes" it without thinking it through.

For a normal page nothing changes either. Take content beginning with `<div id="curCond">Clear</div>`. Today the cut lands right after the tag and the condition read is "Clear", stored as "Clear ". With the new lines `skipPast` returns "Clear</div>..." and `upToDivEnd` returns "Clear", so the stored value is again "Clear ". The sunrise and sunset text still gets `.replace("</span>", "")` chained on the helper's result. The forecast temperature still gets its replace chain for the bold span, span closers, newlines and tabs.

I considered going further and folding the range extractions into the same helper family. These are the current icon URL, the wind angle value, the wind speed after `metric="">`, the pressure text and the humidity inside nobr. I am leaving them alone. Each of them takes a start and an end index on the same content, and several use deliberate offsets that do not equal the marker length. The pressure start adds 3 after a two-character marker, the humidity start adds 6 for the tag, and the nowCond start uses a literal 17. A generic "between" helper would either hide those offsets or need extra parameters, and that makes the code less clear. This change covers only the skip-past and up-to-closing-div patterns, and it replaces every occurrence of them.

The sunrise and sunset hour parsing also looks alike. But the sunset branch adds 12 and maps 24 back to 12, which the sunrise branch does not do. Merging them would be a separate decision about behaviour, so it stays out of this refactor.

The existing comments remain true. The one about hourZZ still describes moving content past that marker. The loop comment about moving past each foreGlance block and reading title, icon, temperatures and condition in order is still accurate, because the order of the calls is unchanged. The class header says a missing marker makes a substring throw. That is no less true than before, and the helper's own comment adds the precise -1 behaviour.

The helpers go at the end of the class, after `getMeteoFor`. They are `private static`, so nothing outside the class gains or loses API. No imports are needed, since they only use `String` methods.

A test should capture a fixed page, or a small hand-built HTML fragment containing the markers in page order, and assert that the extracted condition, temperature, wind text, sunrise and sunset times, forecast days and their high and low temperatures, pressure and humidity are identical before and after. A second case with one forecast marker removed should still produce the same partly filled Meteo without a last-update time. The unknown-city case should still return null.

@@ -108,14 +108,12 @@
             String curCondMarkerStart = "<div id=\"curCond\">";
             // From here, content starts after the curCond div, so later searches cannot match
             // earlier markup.
-            content = content.substring(content.indexOf(curCondMarkerStart)
-                    + curCondMarkerStart.length());
-            String curCond = content.substring(0, content.indexOf("</div>"));
+            content = skipPast(content, curCondMarkerStart);
+            String curCond = upToDivEnd(content);
             currentConditions.setCondition(curCond + " ");
 
             String curTempMarkerStart = "<span class=\"nobr\"><span class=\"b\">";
-            content = content.substring(content.indexOf(curTempMarkerStart)
-                    + curTempMarkerStart.length());
+            content = skipPast(content, curTempMarkerStart);
             String curTemp = content.substring(0, content.indexOf("</span>"));
             String[] tmp = curTemp.split("\\.");
             // The fraction is cut off, not rounded: "21.7" becomes "21".
@@ -126,8 +124,7 @@
                     + " ");
 
             String curWindMarkerStart = "<span id=\"windCompass\"";
-            content = content.substring(content.indexOf(curWindMarkerStart)
-                    + curWindMarkerStart.length());
+            content = skipPast(content, curWindMarkerStart);
             String valueMarker = "value=\"";
             String curAngleWind = content.substring(
                     content.indexOf(valueMarker) + valueMarker.length(),
@@ -146,8 +143,7 @@
             currentConditions.setAngleForWind(Util.getAngleFromDirection(strWindAngle));
 
             String curSpeedWindMarkerStart = "<span id=\"windCompassSpeed\"";
-            content = content.substring(content.indexOf(curSpeedWindMarkerStart)
-                    + curSpeedWindMarkerStart.length());
+            content = skipPast(content, curSpeedWindMarkerStart);
             String metricMarker = "metric=\"\">";
             String curSpeedWind = content.substring(
                     content.indexOf(metricMarker) + metricMarker.length(),
@@ -166,24 +162,18 @@
                     + speedWind + " km/h ");
 
             String curSunriseMarkerStart = "<div id=\"sRise\"><span class=\"b\">";
-            content = content.substring(content.indexOf(curSunriseMarkerStart)
-                    + curSunriseMarkerStart.length());
+            content = skipPast(content, curSunriseMarkerStart);
             // Sunrise text is everything up to the closing div, with span closers removed.
-            String sunrise = content
-                    .substring(0, content.indexOf("</div>"))
-                    .replace("</span>", "");
+            String sunrise = upToDivEnd(content).replace("</span>", "");
 
             String curSunsetMarkerStart = "<div id=\"sSet\"><span class=\"b\">";
-            content = content.substring(content.indexOf(curSunsetMarkerStart)
-                    + curSunsetMarkerStart.length());
-            String sunset = content.substring(0, content.indexOf("</div>"))
-                    .replace("</span>", "");
+            content = skipPast(content, curSunsetMarkerStart);
+            String sunset = upToDivEnd(content).replace("</span>", "");
 
             String daysMarker = "<div id=\"hourZZ\">";
             // Moving content past hourZZ makes the forecast search start after the hourly section
             // marker.
-            content = content.substring(content.indexOf(daysMarker)
-                    + daysMarker.length());
+            content = skipPast(content, daysMarker);
 
             // Once the Meteo exists, a later parse failure still returns it, partly filled.
             meteo = new Meteo(city, currentConditions, geoLocation);
@@ -240,27 +230,22 @@
                 String currentDayMarker = "<div class=\"foreGlance\">";
                 // Each pass moves content past one foreGlance block and reads its title, icon,
                 // temperatures and condition in that order.
-                content = content.substring(content
-                        .indexOf(currentDayMarker)
-                        + currentDayMarker.length());
+                content = skipPast(content, currentDayMarker);
 
                 String dayMarker = "<div class=\"titleSubtle\">";
-                content = content.substring(content.indexOf(dayMarker)
-                        + dayMarker.length());
-                String currentDay = content.substring(0, content.indexOf("</div>"));
+                content = skipPast(content, dayMarker);
+                String currentDay = upToDivEnd(content);
                 String iconMarker = "<a class=\"iconSwitchSmall\"><img src=\"";
-                content = content.substring(content.indexOf(iconMarker)
-                        + iconMarker.length());
+                content = skipPast(content, iconMarker);
 
                 // The icon URL runs up to the next double quote.
                 String icon = content.substring(0, content.indexOf("\""));
 
                 String tempMarker = "</a>";
-                content = content.substring(content.indexOf(tempMarker)
-                        + tempMarker.length());
+                content = skipPast(content, tempMarker);
                 // Span tags, newlines and tabs are removed, so only the temperature text and the
                 // "|" separator remain.
-                String temp = content.substring(0, content.indexOf("</div>"))
+                String temp = upToDivEnd(content)
                         .replace("<span class=\"b\">", "")
                         .replace("</span>", "")
                         .replace("\n", "")
@@ -281,9 +266,8 @@
                 }
 
                 String condMarker = "<div class=\"foreCondition\">";
-                content = content.substring(content.indexOf(condMarker)
-                        + condMarker.length());
-                String cond = content.substring(0, content.indexOf("</div>"))
+                content = skipPast(content, condMarker);
+                String cond = upToDivEnd(content)
                         .replace("<div>", " - ");
 
                 // The first block is skipped, and so are titles with a space or starting with
@@ -312,8 +296,7 @@
 
             // retrieving Pression
             String pressionMarker = "<span id=\"rapidpress\"";
-            content = content.substring(content.indexOf(pressionMarker)
-                    + pressionMarker.length());
+            content = skipPast(content, pressionMarker);
 
             // The start skips the two characters of the quote-and-bracket marker plus one more
             // character. The end needs "</span>" followed by a newline.
@@ -329,8 +312,7 @@
 
             // retrieving humidity
             String humidityMarker = "<div id=\"conds_details_moisture\">";
-            content = content.substring(content.indexOf(humidityMarker)
-                    + humidityMarker.length());
+            content = skipPast(content, humidityMarker);
 
             // Adding 6 skips the "<nobr>" tag itself.
             String humidity = content.substring(
@@ -348,4 +330,17 @@
         return meteo;
     }
 
+    // Returns the part of content that follows the first occurrence of marker. A missing marker
+    // does not always throw: indexOf gives -1, so the cut lands at marker.length() - 1, and it
+    // throws only when content is shorter than that.
+    private static String skipPast(String content, String marker) {
+        return content.substring(content.indexOf(marker) + marker.length());
+    }
+
+    // Returns content up to the first closing div. Without one, indexOf gives -1 and the
+    // substring throws.
+    private static String upToDivEnd(String content) {
+        return content.substring(0, content.indexOf("</div>"));
+    }
+
 }
